Order details go blank when the newest status is one the app does not know. If the first status entry has an unlisted or missing constant, the order counts as neither upcoming, delivered nor cancelled, even when the entry right behind it says which. Those three flags should follow the first status entry the app recognises. The status text should stay as it is today, except that when the first entry has no name, the recognised entry's name is used instead of an empty text. Orders whose first status is already known must come out unchanged.

The mapper decides three flags and one text from the order's status entries, and all four look at the same place: statusInfo?.firstOrNull(). isUpcoming passes that entry's constant through a fixed list of eleven values, isDelivered compares it with CUSTOMER_STATUS_DELIVERED, isCancelled compares it with CUSTOMER_STATUS_CANCELED, and status takes its name. Thirteen constants are therefore understood, and anything else makes all three flags false. The result is an order in no stage at all, although the response may hold a perfectly clear entry one position further on.

The server can introduce a status constant whenever it likes, while an installed app keeps the list it was built with. Take two entries, first one with the constant CUSTOMER_STATUS_PACKED and the name "Packed", then CUSTOMER_STATUS_PAYMENT_APPROVED with the name "Payment approved". The present lines hand CUSTOMER_STATUS_PACKED to isUpcoming, which falls to else and gives false; the other two comparisons are false as well. The order is plainly still on its way, yet nothing in the flags says so. An entry with no constant ends the same way, because it becomes an empty string and that matches nothing either.

What I want is for the flags to come from the first entry whose constant is understood. In the example that is the second entry, so isUpcoming becomes true while isDelivered and isCancelled stay false. When the first entry is understood, the search stops there, and the flags are exactly those of today. When no entry is understood, or there are no entries at all, the search yields null and all three flags are false, again as now.

An obvious alternative is to ask whether any entry has a given constant. That is wrong for a history: an order with CUSTOMER_STATUS_DELIVERED first and CUSTOMER_STATUS_IN_TRANSIT behind it would be delivered and upcoming at once. Picking one entry and deriving all three flags from it keeps them mutually exclusive, as they are today. Simply adding more constants to the list is no answer either, since it only helps with the names I can think of now, and the next one brings the same gap back.

The status text needs separate thought. The simplest rule would take it from the recognised entry too, so that text and flags always match. But in the example that would replace "Packed" with "Payment approved", trading a fresh and readable text for a stale one. The name is there for people and needs no recognising, so the first entry's name keeps priority. Only when that name is null does the text turn to the recognised entry, and only after that to EMPTY_STRING_VALUE.

A second example shows that fallback. Suppose the first entry has neither constant nor name, and the second is CUSTOMER_STATUS_DELIVERED with the name "Delivered". The present lines give isDelivered false and an empty status. The new lines give isDelivered true and "Delivered". If instead the first entry is understood but unnamed, the recognised entry is that same first entry, so the text is still empty and nothing older is borrowed. A name that is present but empty also stays as it is, because the elvis operator only reacts to null.

Knowing whether a constant is understood now matters in two places: when choosing the entry and when setting the flags. Today that knowledge is split between the when in isUpcoming and two string comparisons inside the OrderDetail arguments. If I kept it split and wrote a separate check for known constants, the two lists could drift apart, and a constant added to one would be missed by the other. So I gather all thirteen in a private enum, OrderStage, with one value per flag and its constants as arguments. A small stageOf function looks a constant up and returns null when no stage lists it.

With that in place isUpcoming as a function has nothing left to do, and since it is private to the class it can give way to stageOf. The property of the same name on OrderDetail stays, as do the argument names and their types. I copy the constants across exactly, including the single L in CUSTOMER_STATUS_CANCELED and the unusual CUSTOMER_CLARIFY_NOT_AGREGATED_ORDER, because they have to match what the server sends.

The choice rests on the order of the entries. The present code treats the first one as the current status, so the list is probably newest first, and walking forward then means walking back in time to the latest stage that is understood. That should still be checked against a real response. There is also a price: if an unlisted constant stands for something that ends a stage, say a return after delivery, the order keeps showing as delivered until the constant is listed. I accept that, since the last known stage is more useful than none, and the first entry's own name is still shown beside it.

Callers need no adjustment. The order repository calls map with the response and gets an OrderDetail back, and the generated factory creates the mapper with no arguments, so I keep both the signature and the empty constructor. What callers can notice is limited to the three flags when the first constant is not understood, and the status text when the first entry is also unnamed.

The comment at the top of the file says that the flags and the text read only the first status entry, which stops being true, so it has to describe the new rule. The note above isUpcoming about the empty string goes with the function, and its replacement should say what a null or unlisted constant yields.

Tests should pin the two examples above first. Beside them I want a delivered entry followed by an in-transit one, giving only isDelivered; a list with nothing but unlisted constants, giving three false flags and the first entry's name; and an absent list, giving three false flags and an empty text. A check that each of the thirteen constants, alone in the list, sets exactly its one flag would guard the move into OrderStage against a slip in copying.

@@ -3,8 +3,9 @@
  * the current date in place of each absent value. The main map derives the subtotal, the status
  * flags, the gift card and the invoice link itself. It hands each order item to the OrderItemApi
  * overload and the gift card to the GiftCardApi overload. The flags isUpcoming, isDelivered and
- * isCancelled and the status text all read only the first status entry, and isUpcoming sorts its
- * constant through a fixed list.
+ * isCancelled all read the first status entry whose constant OrderStage lists, so that an entry
+ * with an unlisted constant does not hide the known stage behind it. The status text stays with
+ * the first status entry and turns to the listed one only when the first has no name.
  */
 package br.com.renmenex.android.data.network.mapper
 
@@ -25,6 +26,12 @@
     override fun map(response: GetOrderDetailApi): OrderDetail {
         // A missing payload is mapped as an order with all fields empty
         return (response.data ?: OrderApi()).run {
+            // The server may send status constants that OrderStage does not list. Such entries are
+            // passed over here, and all three stage flags follow the first entry that is listed.
+            // With no listed entry the stage is null and every flag is false.
+            val recognisedStatus = statusInfo?.firstOrNull { statusEntry -> stageOf(statusEntry.constant) != null }
+            val orderStage = stageOf(recognisedStatus?.constant)
+
             // The subtotal adds the discount back to the price and removes shipping, e.g. price
             // 100, discount 10, shipping 15 gives (100 + 10) - 15 = 95. The unnamed "" fills the
             // next parameter of OrderDetail by position. A missing order date becomes the moment
@@ -55,14 +62,15 @@
                 zipCode = shippingAddress?.zipCode ?: EMPTY_STRING_VALUE,
                 items = items?.map { orderItemApi -> map(orderItemApi) } ?: emptyList(),
 
-                isUpcoming = isUpcoming(statusInfo?.firstOrNull()?.constant ?: EMPTY_STRING_VALUE),
-                isDelivered = statusInfo?.firstOrNull()?.constant == "CUSTOMER_STATUS_DELIVERED",
-                status = statusInfo?.firstOrNull()?.name ?: EMPTY_STRING_VALUE,
+                isUpcoming = orderStage == OrderStage.UPCOMING,
+                isDelivered = orderStage == OrderStage.DELIVERED,
+                // The name is readable even when the constant is unlisted, so the first entry wins
+                status = statusInfo?.firstOrNull()?.name ?: recognisedStatus?.name ?: EMPTY_STRING_VALUE,
                 partnerUrl = logisticsInfo?.tracking?.href ?: EMPTY_STRING_VALUE,
                 cardBrand = paymentInfo?.brand ?: EMPTY_STRING_VALUE,
                 phone = shippingAddress?.cellPhone ?: EMPTY_STRING_VALUE,
                 additionalInfo = shippingAddress?.additional ?: EMPTY_STRING_VALUE,
-                isCancelled = statusInfo?.firstOrNull()?.constant == "CUSTOMER_STATUS_CANCELED",
+                isCancelled = orderStage == OrderStage.CANCELLED,
                 isGift = isGift,
                 giftCost = giftCost,
                 giftCard = if (isGift) map(giftCard) else GiftCard(),
@@ -75,24 +83,11 @@
     }
 
     /**
-     * True only for the listed status constants. The empty string passed when there is no status
-     * entry falls to else and gives false.
+     * Finds the stage that lists the given status constant. A missing constant and one that no
+     * stage lists both give null.
      */
-    private fun isUpcoming(orderStatus: String): Boolean {
-        return when (orderStatus) {
-            "CUSTOMER_STATUS_SHIPPED",
-            "CUSTOMER_STATUS_WAITING_FOR_CHARGE",
-            "CUSTOMER_STATUS_WAITING_FOR_BOLETO",
-            "CUSTOMER_STATUS_PAYMENT_APPROVED",
-            "CUSTOMER_STATUS_IN_TRANSIT",
-            "CUSTOMER_STATUS_IN_TRANSIT_CASUALTY",
-            "CUSTOMER_STATUS_IN_TRANSIT_RETURNED",
-            "CUSTOMER_STATUS_NEW_ORDER",
-            "CUSTOMER_STATUS_IN_ANALYSIS",
-            "CUSTOMER_CLARIFY_NOT_AGREGATED_ORDER",
-            "CUSTOMER_STATUS_IN_PROCESS" -> true
-            else -> false
-        }
+    private fun stageOf(statusConstant: String?): OrderStage? {
+        return OrderStage.values().firstOrNull { stage -> statusConstant in stage.constants }
     }
 
     /**
@@ -121,4 +116,27 @@
             thumbnail = response.images?.large ?: "https://error",
         )
     }
+
+    /**
+     * The stages an order can be in, each with the status constants that stand for it. A constant
+     * belongs to one stage only, which keeps the flags of OrderDetail mutually exclusive. A new
+     * status constant of the server has to be listed here to count as recognised.
+     */
+    private enum class OrderStage(vararg val constants: String) {
+        UPCOMING(
+            "CUSTOMER_STATUS_SHIPPED",
+            "CUSTOMER_STATUS_WAITING_FOR_CHARGE",
+            "CUSTOMER_STATUS_WAITING_FOR_BOLETO",
+            "CUSTOMER_STATUS_PAYMENT_APPROVED",
+            "CUSTOMER_STATUS_IN_TRANSIT",
+            "CUSTOMER_STATUS_IN_TRANSIT_CASUALTY",
+            "CUSTOMER_STATUS_IN_TRANSIT_RETURNED",
+            "CUSTOMER_STATUS_NEW_ORDER",
+            "CUSTOMER_STATUS_IN_ANALYSIS",
+            "CUSTOMER_CLARIFY_NOT_AGREGATED_ORDER",
+            "CUSTOMER_STATUS_IN_PROCESS"
+        ),
+        DELIVERED("CUSTOMER_STATUS_DELIVERED"),
+        CANCELLED("CUSTOMER_STATUS_CANCELED")
+    }
 }
